The recommended-apps pager shows stale pages after its list of apps changes. Once a page has been created it keeps showing the app it was first bound to, even if the list is later refreshed, reordered or shortened and the pager is told the data changed. That can leave the old app under the wrong position, or show an app that is no longer in the list. After a data change, each existing page should show the app that now sits at its position, and pages for apps that are gone should be rebuilt. Untouched pages should not be rebuilt needlessly.

The adapter builds each page in instantiateItem by taking a recycled or newly inflated view, filling it from items.get(position), and returning the view itself as the key object. destroyItem detaches the view and pushes it onto recycledViews. Nothing in the adapter records which item a live page holds. PagerAdapter's default getItemPosition always answers POSITION_UNCHANGED, and this class does not override it.

So when the list behind items changes and notifyDataSetChanged is called, which the activity probably does after it refreshes apps, the pager asks each live page where it now belongs and is told to leave it where it is. No page is destroyed and none is rebound. Pages at positions that still exist keep their old texts and images. A page whose position is now at or past getCount can linger until the pager trims it.

Take a list of A, B and C with the pager on position 1. If the list becomes D, E and F, all three live pages keep showing A, B and C, because each is reported unchanged. If A is removed, leaving B and C, page 0 still shows A and page 1 still shows B. The count is 2, so C is no longer reachable at all.

To fix this, the adapter has to remember the item bound to each live page and answer getItemPosition from it. I keep that in an IdentityHashMap from page view to item. A view tag would be simpler, but the layout or TypefaceUtil might already use tags, and the keyed setTag overload needs an id resource that I would have to invent. An identity map also matches how isViewFromObject already treats the page view as the key, by reference. instantiateItem records the item right after it gets the view, overwriting any earlier entry for a recycled view. destroyItem drops the entry before pushing the page onto the stack, so recycled pages never carry a stale binding.

getItemPosition then looks for the bound item in items by reference and returns its index, or POSITION_NONE if it is missing or no binding is known. I avoid items.indexOf on purpose. It relies on AppRecomItem.equals, and if that compares something like the package, a refreshed item with new texts would count as found and keep its stale content. A reference match means a replaced object is always rebound, while an object that only moved is just moved. That keeps the goal of not rebuilding untouched pages. With the plain loop the cost is linear per live page, which is trivial for the few pages the pager keeps.

With the new lines, the A, B, C to D, E, F case reports POSITION_NONE for all three pages. The pager destroys them, which pushes them onto recycledViews, and calls instantiateItem again, which pops them and binds D, E and F. In the A-removed case, the page bound to B answers 0, the page bound to C answers 1, and A's page answers POSITION_NONE and is destroyed. The pager shifts its current item so the user stays on B, and no layout is inflated along the way. Nothing changes for the constructor call in the activity or for the bind logic itself.

One edge case stays open. If an item is changed in place, the same reference still sits at the same index, so its page is reported unchanged and is not refreshed. Covering that would mean always returning POSITION_NONE and rebuilding every page on each change, which the task does not want. The header comment gains a sentence about the new remembered binding. The recycledViews comment about overwriting every field stays accurate.

A test should fill the list, create pages for positions 0 to 2, then replace the contents and call getItemPosition on each page, expecting POSITION_NONE. It should also remove the first item and expect the second and third pages to answer 0 and 1. Finally, after destroyItem on a page, getItemPosition on that page should answer POSITION_NONE, and rebinding a recycled page to another item should make it report that item's index.

@@ -3,7 +3,9 @@
  * with one AppRecomItem's text and two network-loaded images. destroyItem pushes removed views
  * onto a stack, and instantiateItem pops from that stack before it inflates anything. As a result,
  * only as many layouts are inflated as the pager keeps alive at once. The page view itself is the
- * key object handed back to the pager, and isViewFromObject relies on that.
+ * key object handed back to the pager, and isViewFromObject relies on that. Each live page also
+ * remembers the item it was bound to, so after notifyDataSetChanged the pager can move pages whose
+ * item moved and rebind pages whose item is gone.
  */
 package com.prinevia.cleanexpert.apprecommend;
 
@@ -21,6 +23,8 @@
 import com.prinevia.cleanexpert.common.util.TypefaceUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 class AppRecomPagerAdapter extends PagerAdapter {
@@ -38,6 +42,11 @@
      * overwrites every field, so any field added to the layout must also be set there.
      */
     private Stack recycledViews = new Stack();
+    /**
+     * The item each live page was last bound to, keyed by page identity. getItemPosition uses it to
+     * tell the pager where a page's item now sits after the list changes.
+     */
+    private Map boundItems = new IdentityHashMap();
     private ImageRequestManager imageLoader;
 	
     public AppRecomPagerAdapter(AppRecomActivity activity, Context context, ArrayList items, ImageRequestManager imageLoader) {
@@ -54,9 +63,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report where the page's item now sits, or that it is gone, so notifyDataSetChanged moves
+        // or rebinds existing pages instead of leaving their old content in place.
+        Object boundItem = boundItems.get(object);
+        if (boundItem == null) {
+            return POSITION_NONE;
+        }
+        // Compare by identity so a replaced item is always rebound, even if it equals the old one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = createPageView(context, container);
+        // Remember which item this page shows; a recycled page's earlier binding is replaced.
+        boundItems.put(view, items.get(position));
 
         TextView displayName = (TextView)view.findViewById(R.id.tvDisplayName);
         TextView tags = (TextView)view.findViewById(R.id.tvTags);
@@ -115,6 +143,8 @@
         // Remove the view from the ViewPager.
         View page = (View) object;
         container.removeView(page);
+        // A recycled page is bound to nothing until instantiateItem reuses it.
+        boundItems.remove(page);
         // Store the page for later reuse.
         recycledViews.push(page);
         AppLogger.logInfo("AppRecomActivity", "Stored view in cache " + page.hashCode());
